The CREATE TABLE statements in the database class are each crammed onto one very long line, so checking a column against the entity's @ColumnInfo names means scrolling sideways through dozens of columns. The three table names are also typed out again in the CREATE, DROP and DELETE statements and in the invalidation tracker, and one mistyped name would quietly break change tracking or clearing. Lay the schema out so it reads and reviews easily, with one spelling per table name in this class. The SQL that reaches SQLite must stay exactly as it is today, so existing databases open unchanged.

Today createAllTables runs five execSQL calls, three of them each with one string literal holding a whole CREATE TABLE statement for an app table. The AndsySettings statement has eight columns and the AppIntentConfig statement has ten, all on a single source line. The header comment says these statements must be kept in step with the entity columns by hand, because onValidateSchema accepts any schema. That hand check is exactly what the current layout makes hard: to see whether `persist_screen_brightness_level` is there, and whether it is NOT NULL, you have to find it somewhere in the middle of a line a few hundred characters long.

The second weakness is the table names. "AndsySettings", "AppExtraConfig" and "AppIntentConfig" each appear as literals in createAllTables, in dropAllTables, in the DELETE statements of clearAllTables and as varargs to the InvalidationTracker constructor. The tracker entries matter most. If one of them were misspelled, the tracker would watch a table that does not exist, and LiveData queries on the real table would never rerun after writes. Nothing in the schema check would catch that, because validation always passes.

The purpose here is presentation and maintainability. I want no behaviour change at all, so the constraint I hold myself to is that every SQL string passed to execSQL, and every table name passed to the tracker, stays exactly the same. The master table holds the identity string "andsy_app_config_v1", which is a fixed literal and not derived from the SQL text. Even so, a stray whitespace change in a CREATE statement would show up in sqlite_master for new installs and differ from old ones. I keep every character the same.

For the layout I split each CREATE statement into one concatenated fragment per column, one per line, with the leading "CREATE TABLE IF NOT EXISTS `" + name + "` (" on the first line. Every column fragment except the last ends in ", " exactly as the single literal does now. The last fragment carries the closing parenthesis: "`date` INTEGER)" for AndsySettings and AppIntentConfig, and "PRIMARY KEY(`app_name`, `app_package_name`))" for AppExtraConfig, after a "`date` INTEGER, " fragment. The existing comments above each statement stay where they are and remain true. The one about app_name and app_package_name being nullable in AppIntentConfig becomes easier to check, since those two columns now sit on their own lines reading "TEXT, ".

Take the AppExtraConfig statement as an example. Today the literal is "CREATE TABLE IF NOT EXISTS `AppExtraConfig` (`app_name` TEXT NOT NULL, `app_package_name` TEXT NOT NULL, … `date` INTEGER, PRIMARY KEY(`app_name`, `app_package_name`))". After the change, "CREATE TABLE IF NOT EXISTS `" + "AppExtraConfig" + "` (" + "`app_name` TEXT NOT NULL, " + … + "PRIMARY KEY(`app_name`, `app_package_name`))" concatenates to that very string. The DROP example is simpler. "DROP TABLE IF EXISTS `" + TABLE_APP_EXTRA_CONFIG + "`" yields "DROP TABLE IF EXISTS `AppExtraConfig`", the same as the current literal.

For the names I add three private static final String constants beside IDENTITY_HASH, one per table. They are compile-time constants, so the concatenations fold at compile time and the execSQL argument is still a single constant string. Nothing is built at runtime. They sit after createOpenHelper in the source, but the anonymous Delegate already uses IDENTITY_HASH from there, so referring to a later static constant inside a method body is already the pattern in this class.

I considered leaving the SQL as single literals and only adding the constants. But the long-line problem is the one that actually hurts the by-hand review the header asks for. I also considered a StringBuilder or a helper that assembles column lists, and rejected it. That would move the schema out of plain SQL text and make it harder to compare with the DAO's queries. Plain concatenated literals keep the statements greppable and readable as SQL.

I also considered making the constants package-visible so AppConfigDao_Impl could use them. That would reach into another file and change its shape, and the DAO's queries probably embed the table names in their own literals for good reason. The constants stay private. Nothing outside this class can see them, and no public or protected member changes.

In dropAllTables and clearAllTables I replace each backticked literal name with the matching constant, keeping the backticks in the surrounding fragments so the SQL text is unchanged. In clearAllTables the order of the DELETEs stays AndsySettings, AppExtraConfig, AppIntentConfig. The transaction, checkpoint and VACUUM handling around them is left untouched.

In createInvalidationTracker I pass the three constants in the same order as today. Since that line already runs long, I break the arguments over lines too. The tracker keys on the table names it is given, and those strings are identical, so observers register against the same tables as before. The comment about the two empty maps still describes the call correctly.

I also adjust the class Javadoc to say that the table names are kept in one place and that each CREATE statement lists one column per line. That way the next person adding a column knows to add a line and keep the ", " separators. The file header's warning about keeping CREATE statements in step with entity columns is still true and stays.

Edge cases are mostly about separators and quotes. A missing trailing space after a comma would still be valid SQL but would change the stored schema text. A missing comma would break table creation on fresh installs only, while upgrades would look fine, which is the dangerous case. I go through each fragment so that the commas and spaces match the original exactly. Backticks stay in the fragments beside the name constants, never inside the constants themselves, so the constants hold the bare names that InvalidationTracker expects.

No version bump or migration is needed. The database version stays 1, the identity hash is the same string, and the schema text is unchanged. Existing files open exactly as before. A test should create the database fresh and read sql from sqlite_master for each of the three tables, asserting it equals the old single-line literals. It should also check that a write to each table triggers an InvalidationTracker observer, and that clearAllTables empties all three tables.

@@ -21,7 +21,9 @@
 
 /**
  * Written by hand in place of Room's generated class: creates the three tables that
- * AppConfigDao_Impl's SQL uses and hands out that DAO.
+ * AppConfigDao_Impl's SQL uses and hands out that DAO. Each table name is kept in one constant
+ * shared by every statement and the invalidation tracker, and each CREATE statement lists one
+ * column per line so it can be checked against the entity's @ColumnInfo names.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppConfigDatabase_Impl extends AppConfigDatabase {
@@ -34,12 +36,39 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column names follow AndsySettings' @ColumnInfo names; booleans are stored as INTEGER and
         // the date as a nullable INTEGER.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `AndsySettings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `andsy_monitor_task_persist_enable` INTEGER NOT NULL, `andsy_monitor_task_persist_interval` INTEGER NOT NULL, `andsy_monitor_task_persist_autostart` INTEGER NOT NULL, `andsy_monitor_task_stay_enable` INTEGER NOT NULL, `andsy_monitor_task_stay_interval` INTEGER NOT NULL, `andsy_monitor_task_stay_autostart` INTEGER NOT NULL, `date` INTEGER)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_ANDSY_SETTINGS + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`andsy_monitor_task_persist_enable` INTEGER NOT NULL, "
+            + "`andsy_monitor_task_persist_interval` INTEGER NOT NULL, "
+            + "`andsy_monitor_task_persist_autostart` INTEGER NOT NULL, "
+            + "`andsy_monitor_task_stay_enable` INTEGER NOT NULL, "
+            + "`andsy_monitor_task_stay_interval` INTEGER NOT NULL, "
+            + "`andsy_monitor_task_stay_autostart` INTEGER NOT NULL, "
+            + "`date` INTEGER)");
         // The composite primary key of name and package is what lets the REPLACE inserts in
         // AppConfigDao overwrite an app's existing extra config.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `AppExtraConfig` (`app_name` TEXT NOT NULL, `app_package_name` TEXT NOT NULL, `stay` INTEGER NOT NULL, `persist` INTEGER NOT NULL, `persist_screen_always_on` INTEGER NOT NULL, `persist_screen_brightness_control` INTEGER NOT NULL, `persist_screen_brightness_level` INTEGER NOT NULL, `date` INTEGER, PRIMARY KEY(`app_name`, `app_package_name`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_APP_EXTRA_CONFIG + "` ("
+            + "`app_name` TEXT NOT NULL, "
+            + "`app_package_name` TEXT NOT NULL, "
+            + "`stay` INTEGER NOT NULL, "
+            + "`persist` INTEGER NOT NULL, "
+            + "`persist_screen_always_on` INTEGER NOT NULL, "
+            + "`persist_screen_brightness_control` INTEGER NOT NULL, "
+            + "`persist_screen_brightness_level` INTEGER NOT NULL, "
+            + "`date` INTEGER, "
+            + "PRIMARY KEY(`app_name`, `app_package_name`))");
         // Here app_name and app_package_name may be null, unlike in AppExtraConfig.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `AppIntentConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_name` TEXT, `app_package_name` TEXT, `config_type` INTEGER NOT NULL, `intent` INTEGER NOT NULL, `delay` INTEGER NOT NULL, `broadcast_receiver` TEXT, `broadcast_receiver_intent` TEXT, `extra1` TEXT, `date` INTEGER)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_APP_INTENT_CONFIG + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`app_name` TEXT, "
+            + "`app_package_name` TEXT, "
+            + "`config_type` INTEGER NOT NULL, "
+            + "`intent` INTEGER NOT NULL, "
+            + "`delay` INTEGER NOT NULL, "
+            + "`broadcast_receiver` TEXT, "
+            + "`broadcast_receiver_intent` TEXT, "
+            + "`extra1` TEXT, "
+            + "`date` INTEGER)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records the identity string that RoomOpenHelper compares with IDENTITY_HASH whenever the
         // file is opened again.
@@ -48,9 +77,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `AndsySettings`");
-        _db.execSQL("DROP TABLE IF EXISTS `AppExtraConfig`");
-        _db.execSQL("DROP TABLE IF EXISTS `AppIntentConfig`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_ANDSY_SETTINGS + "`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_APP_EXTRA_CONFIG + "`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_APP_INTENT_CONFIG + "`");
       }
 
       @Override
@@ -81,10 +110,18 @@
   // Written to the master table on creation and passed as both identity hashes to RoomOpenHelper.
   private static final String IDENTITY_HASH = "andsy_app_config_v1";
 
+  // Table names shared by the CREATE, DROP and DELETE statements and the invalidation tracker.
+  private static final String TABLE_ANDSY_SETTINGS = "AndsySettings";
+  private static final String TABLE_APP_EXTRA_CONFIG = "AppExtraConfig";
+  private static final String TABLE_APP_INTENT_CONFIG = "AppIntentConfig";
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Lists the tables watched for changes; the two empty maps mean no shadow tables and no views.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "AndsySettings", "AppExtraConfig", "AppIntentConfig");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
+        TABLE_ANDSY_SETTINGS,
+        TABLE_APP_EXTRA_CONFIG,
+        TABLE_APP_INTENT_CONFIG);
   }
 
   @Override
@@ -94,9 +131,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AndsySettings`");
-      _db.execSQL("DELETE FROM `AppExtraConfig`");
-      _db.execSQL("DELETE FROM `AppIntentConfig`");
+      _db.execSQL("DELETE FROM `" + TABLE_ANDSY_SETTINGS + "`");
+      _db.execSQL("DELETE FROM `" + TABLE_APP_EXTRA_CONFIG + "`");
+      _db.execSQL("DELETE FROM `" + TABLE_APP_INTENT_CONFIG + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
